The start harness can only show the first screen the app settles on: the launcher, or an activity named by telrarel.start, after following the activities it starts itself. Screens that a user reaches only by tapping something stay out of reach, unless they happen to be exported and need nothing but int extras. I want to name, on the command line, the texts to tap in order, for example -Dtelrarel.click=Entrar,Mais. The run should tap each one on the current screen, follow any activity that starts, and then print and capture the final screen. If a named text is not on screen, the run should fail with a clear message.

Today start() builds the launch activity and then follows the chain of started activities. It asks nextStarted for the next intent with a component, builds it with Robolectric and sets it up, and repeats until nothing more is started. Whatever activity is left is printed through print and drawn into the screenshot. So the only way to influence which screen is shown is the entry point, telrarel.start, plus int extras. Anything behind a button, a menu entry or a list row that opens another activity cannot be reached. Those flows usually pass state that an explicit intent with int extras cannot recreate.

The natural complement is to let the user tap through the app as they would on a device. The harness already prints every visible TextView's text, so texts are what the user sees in the output, and texts are the handle I will accept. The property will be telrarel.click, a comma-separated list like telrarel.extras. Empty entries are skipped, so leaving the property unset, which defaults to the empty string, changes nothing. That matters because the current behaviour must stay exactly as it is when the option is absent.

Ids were the alternative. They would be more precise, but they need resource names the user does not see in the output. Texts also match how the screen is described in the printed list, so a user can copy a line from one run into the next.

The follow loop now has to run twice: once after the first screen is built, and again after every tap, because a tap typically starts an activity, which may itself redirect. So I move the loop into a helper that takes the current activity and returns the one left on screen. Its behaviour stays the same: the same nextStarted, the same buildActivity with setup, the same stop condition. The comment that describes the host starting each activity moves with it. Since Class.forName throws ClassNotFoundException, the helper declares it. start() already throws Exception, so nothing else changes there.

Finding the target happens on the current activity's decor view. I walk it depth-first in the same order print uses, skipping views that are not VISIBLE, exactly as print does, so a text only counts if it would have been printed. For the first TextView whose text equals the requested string, I climb to the nearest clickable ancestor, starting with the view itself. Often the text sits inside a clickable row or layout rather than being clickable itself. If no clickable ancestor exists before the parent stops being a View, I fall back to the text view itself, so performClick still runs its own listener if it has one. The comparison uses contentEquals, since getText returns a CharSequence that may be spanned.

When the text is missing, silently going on would produce a screenshot of the wrong screen and mislead the user. Instead the run throws an IllegalStateException naming the text and the screen's simple class name, which fails the run with that message. Each tap is echoed as "Click: " followed by the text, so the output shows the path taken before the final "Screen:" line.

Take -Dtelrarel.click=Entrar as an example. Today the property is ignored: the run prints the launcher's final screen and writes target/screenshot.png of it. With the new lines, after following the started activities, the harness looks for a visible text "Entrar". If the screen shows one, say inside a clickable button, it prints "Click: Entrar", performs the click, waits for the looper through nextStarted and follows whatever activity that starts. It then prints and captures that screen. With -Dtelrarel.click=Nada on a screen without that text, the run stops with "No view shows "Nada" on " followed by the activity's class name.

There are limits. Texts containing commas cannot be named, the same restriction telrarel.extras already has. When several views show the same text, the first in tree order wins. A tap that opens a dialog rather than an activity leaves the activity unchanged, and the screenshot still draws only the activity's decor view, so dialogs are not captured. That is the existing behaviour of the capture, not something this option changes. Clicks whose work runs on a background request probably need the looper to settle, which nextStarted's await already provides before checking for a started activity.

To verify, one run without the property should print the same output as now. A second run with a text from the printed list should show the click line followed by a different screen. A third run with a text not on screen should fail with the message. The header comment of the file should also mention tapping, since it describes what the start does.

@@ -1,4 +1,5 @@
-// The start: the local server as the app's server, then the app under Robolectric from its launcher, as the host runs it.
+// The start: the local server as the app's server, then the app under Robolectric from its launcher, as the host runs it,
+// tapped through the texts that are given, as a user would.
 // Run with: mvn -q test -Dtest=StartApp   (not part of the test suite: its name matches no test pattern); README gives its options
 package br.com.telrarel;
 
@@ -46,10 +47,19 @@
                 launcher.putExtra(extra.split("=")[0], Integer.parseInt(extra.split("=")[1]));
             }
         }
-        Activity activity = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
-        // The host starts each activity that the one on screen asks for, until none is asked for.
-        for (Intent next = nextStarted(activity); next != null; next = nextStarted(activity)) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity activity = follow(Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get());
+        // Then each text of -Dtelrarel.click (text,...), in order, is tapped on the screen, and what the tap starts is followed.
+        for (String text : System.getProperty("telrarel.click", "").split(",")) {
+            if (text.isEmpty()) {
+                continue;
+            }
+            View target = clickable(activity.getWindow().getDecorView(), text);
+            if (target == null) {
+                throw new IllegalStateException("No view shows \"" + text + "\" on " + activity.getClass().getSimpleName());
+            }
+            System.out.println("Click: " + text);
+            target.performClick();
+            activity = follow(activity);
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
@@ -68,6 +78,39 @@
         return next != null && next.getComponent() != null ? next : null;
     }
 
+    // The host starts each activity that the one on screen asks for, until none is asked for; the last one is on screen.
+    private Activity follow(Activity activity) throws ClassNotFoundException {
+        for (Intent next = nextStarted(activity); next != null; next = nextStarted(activity)) {
+            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        }
+        return activity;
+    }
+
+    // The view that a tap on the first visible text equal to the given one reaches: its nearest clickable view, itself
+    // included, or the text's own view if none is clickable; null if no visible view shows the text.
+    private static View clickable(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            for (View target = view; target.getParent() instanceof View || target.isClickable(); target = (View) target.getParent()) {
+                if (target.isClickable()) {
+                    return target;
+                }
+            }
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View target = clickable(((ViewGroup) view).getChildAt(i), text);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
